The streak celebration screen gives no clue when something goes wrong. If its streak extra is absent or holds the wrong kind of object, it closes at once and logs nothing. If a feat has no badge animation, the layout's own animation stays and nobody is told. Nor can anyone tell from the log which homework data was present when the user moved on.

Make these cases traceable in logcat, with the different causes told apart, so a bad launch or an incomplete badge table can be diagnosed. Keep homework contents out of the log, and leave the screen's behaviour as it is.

The screen has two places where it falls back without a word. In onCreate the streak is read with a safe cast, and a null result leads straight to finish(). In the feat branch the badge animation is set through a chain of safe calls, so a null anywhere in the chain means that setAnimation is simply not called. Both fallbacks are sensible for the user, but someone with a device log in front of them learns nothing from either.

The streak case hides two different mistakes behind one null. The launching code may not have put the extra in the intent at all, or it may have put something else under that key, which `as? Streak` turns into null. The first points to a forgotten extra and the second to mixed-up keys. To tell them apart I need the raw value before the cast, so I keep it in a local, streakExtra, and cast from that. The condition for closing is still that streak is null, and finish() still runs before any layout is set.

There is a limit to what the raw value can tell me. As far as I know, getSerializableExtra itself returns null when the stored value is not Serializable, so a plain Parcelable under the key looks the same as no extra. The message for that branch therefore says "absent or not serializable" rather than claiming that the extra is missing. For the other branch I log only the class name of what was found. That is enough to spot a swapped key, and it avoids printing an object that may hold user data.

The badge lookup has the same shape: BADGES may have no entry for the feat, or the entry may have a null animationViewId. The existing comment already names both cases, but the one-line chain merges them. Adding an elvis with a log call at the end of the chain would be shorter, but it could not say which case occurred. It would also hang the warning on the result of the let block, which is easy to misread. I prefer to hold the entry and its animation id in two locals and branch on them. The map is still read once and setAnimation still receives the same id when there is one.

Two examples show the difference. With a String under the streak key, the present code closes in silence; with the new lines it closes just the same, after a warning that the extra holds java.lang.String instead of a Streak. With a streak whose feat prints as 30 and no BADGES entry for it, the present code sets the title and content texts and leaves the feat view's animation alone. The new lines do the same and also warn that there is no badge entry for feat 30. If the entry exists without an animation, the wording says so instead.

The next button is the last point where this screen knows what it was given. Both the parent homework and the completed homework response are read as nullable types, and the homework, at least, is handed to ActivityCompletedNavRouter as it is. If the following screen looks wrong, the first question is probably whether those values were there. I log their presence as two booleans just before the router call. I choose info level rather than a warning, because a null may well be legitimate here, and I leave the contents out because they belong to the user.

For the mechanism, android.util.Log is part of the platform and needs only an import. Whether the project has its own logging wrapper still has to be checked; if it has one, these calls can move to it easily. The tag is a private constant in the companion, short enough for the old 23-character tag limit, and EXTRA_NEW_ACTIVITY_FLOW_STREAK keeps its name and value for whoever launches the screen. Hilt's generated injector only refers to the activity type, so it is unaffected.

A test should launch the activity with no streak extra and with a String under the key, and check that it finishes both times with a different warning. Another should use a feat that BADGES does not know and check that the screen still appears and one warning is logged. A known feat with an animation should log no warning at all. Pressing next with the homework missing should report false for it, and no homework content should appear in the message.

@@ -9,6 +9,7 @@
 package com.mivinor.streak
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -35,6 +36,11 @@
          * Intent key for the Streak; when it is absent, onCreate finishes immediately.
          */
         const val EXTRA_NEW_ACTIVITY_FLOW_STREAK = "com.mivinor.EXTRA_NEW_ACTIVITY_FLOW_STREAK"
+
+        /**
+         * Logcat tag for this screen.
+         */
+        private const val TAG = "StreakVariantB"
     }
 
     @Inject
@@ -45,10 +51,22 @@
 
         // Retrieve passed data
         val nextHomeworkResponse = intent.getSerializableExtra("com.mivinor.EXTRA_COMPLETED_HW_RESPONSE") as CompletedHomeworkResponse?
-        val streak = intent.getSerializableExtra(EXTRA_NEW_ACTIVITY_FLOW_STREAK) as? Streak
+        val streakExtra = intent.getSerializableExtra(EXTRA_NEW_ACTIVITY_FLOW_STREAK)
+        val streak = streakExtra as? Streak
         // Finishing before setContentView means no layout, transition, listener or animation is
         // set up in this case.
         if (streak == null) {
+            // A forgotten extra and a wrong object under the key are different mistakes in the
+            // launching code, so they are logged differently.
+            if (streakExtra == null) {
+                Log.w(TAG, "Closing at once: extra $EXTRA_NEW_ACTIVITY_FLOW_STREAK is absent or not serializable")
+            } else {
+                Log.w(
+                    TAG,
+                    "Closing at once: extra $EXTRA_NEW_ACTIVITY_FLOW_STREAK holds " +
+                        "${streakExtra.javaClass.name} instead of a Streak"
+                )
+            }
             finish()
         } else {
             setContentView(R.layout.activity_streak_variant_b)
@@ -68,8 +86,16 @@
                 findViewById<TextView>(R.id.streak_title_textView).text = getString(R.string.day_strike_complete, streak.feat)
                 findViewById<TextView>(R.id.streak_content_textView).text = getString(R.string.difference_info, streak.feat)
                 // If BADGES has no entry for this feat, or the entry has no animation, the feat
-                // view keeps whatever animation the layout gives it.
-                BADGES[streak.feat]?.animationViewId?.let { findViewById<LottieAnimationView>(R.id.feat_animationView).setAnimation(it) }
+                // view keeps whatever animation the layout gives it. The log says which it was.
+                val badge = BADGES[streak.feat]
+                val badgeAnimationId = badge?.animationViewId
+                if (badgeAnimationId != null) {
+                    findViewById<LottieAnimationView>(R.id.feat_animationView).setAnimation(badgeAnimationId)
+                } else if (badge == null) {
+                    Log.w(TAG, "No badge entry for feat ${streak.feat}; keeping the layout animation")
+                } else {
+                    Log.w(TAG, "Badge entry for feat ${streak.feat} has no animation; keeping the layout animation")
+                }
             } else {
                 findViewById<LottieAnimationView>(R.id.streak_animationView).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.streak_title_textView).text = getString(R.string.day_strike_complete, streak.streak)
@@ -79,6 +105,14 @@
             // Calling finish() after routing removes this screen, so Back does not come back to
             // the celebration.
             findViewById<Button>(R.id.next_button).setOnClickListener {
+                // Only the presence of each value is logged, never its content, because both
+                // belong to the user's homework.
+                Log.i(
+                    TAG,
+                    "Leaving the streak screen: " +
+                        "homework present=${defaultParentHomework != null}, " +
+                        "completed homework response present=${nextHomeworkResponse != null}"
+                )
                 ActivityCompletedNavRouter.showNextScreen(
                     this,
                     defaultParentHomework,
